The station tests only ever write the list file from scratch and reload once, so nothing checks that a later reload actually rereads the file and takes in stations that were added to it since the previous load. That is the everyday case when the list file is updated while the app runs. Tests need a way to add lines to the existing list file without rewriting it, and a case that reloads before and after adding stations and checks that the new ones appear, sorted in with the old one.

Today `writeStationList` opens the list file with a `FileWriter` built from the `File` alone, which truncates the file, and writes each given line followed by a newline. Every test that wants a list calls it once, then calls `reloadAndWait`. `reloadReadsListAndCarriesFavoritesOver` does reload three more times at the end, but only against the same unchanged file and only to count threads. So no test shows that a second reload picks up content that changed on disk after the first one. A repository that kept the first parsed list, or that read only up to where it stopped last time, would pass everything here.

To cover that I need a file that grows between two reloads. I could simply call `writeStationList` a second time with all the lines, old and new. That would test something weaker, though: the file would be rewritten from scratch, which is no different from the first load. Appending keeps the first line physically in place and adds to the end, which is how a list that gains entries looks. So I want a second helper, `appendStationList`, with the same varargs signature, that opens the `FileWriter` with its append flag set to true.

Both helpers would then share the same loop. Rather than copy it, I move the loop into a private `writeLines(context, append, lines)` and let `writeStationList` pass false and `appendStationList` pass true. `writeStationList` keeps its name, signature and behaviour: it still replaces the whole file. That matters because another test class calls `StationDataTest.writeStationList(context, ...)` and `reloadAndWait(repository)` as shared helpers, and both calls must keep compiling and doing what they do now. The Javadoc on `writeStationList` talks about FileWriter without append; I reword it slightly so it stays true now that append is an explicit false, and the file header gains a mention that the list is reread after lines are appended.

The new test needs the list of names twice, and the first test already builds one by hand with an `ArrayList` and a loop over `repository.stations` and compares `names.toString()`. I pull that into a small static `stationNames(repository)` returning the same string, and use it in both tests. The first test's assertion stays exactly "[Alpha, Beta, Own, Zeta]", only the way the string is built moves.

The new case writes one line, Alpha with stream http://alpha/hq, takes `StationRepository.getInstance(context)` and reloads with `reloadAndWait`. With no saved favorites the names should be "[Alpha]". Then it appends Gamma and Beta, in that order, and reloads again. Under a correct repository the names are "[Alpha, Beta, Gamma]": Beta comes before Gamma although it was appended after it, which also checks that the appended lines go through the same sort by name the first test relies on. I add `findStation("Beta").streamUrl` equal to "http://beta/hq" so the test checks that the parsed values of an appended line arrive, not just its name.

If a reload reused the earlier list, the second assertion would still see "[Alpha]"; if it appended unsorted, it would see "[Alpha, Gamma, Beta]". Both fail clearly with the string comparison, which is why I compare the whole joined list rather than a size.

Edge cases: the first line ends with "\n" from the first write, so the appended lines start on a fresh line and cannot merge with Alpha's tags. `reloadAndWait` already asserts exactly one more list was built per call, so the two reloads in the new test are each pinned to one build. `setUp` nulls `StationRepository.instance` and `AppPreferences.prefs`, so the repository in the new test probably starts with no favorites from other tests; if favorites leaked, custom ones would show up in the names and the test would say so.

Nothing outside this file changes, no protocol or stored format is touched, and the list file format written is the same tag format the other tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks how StationRepository and AppPreferences build the station list: reading the list file,
- * matching saved favorites to listed stations, saving and reloading one favorite, and
+ * reading it again after lines are appended, matching saved favorites to listed stations, saving
+ * and reloading one favorite, and
  * Station.parseStation's tag format. writeStationList and reloadAndWait are shared with
  * FavoritesTransferTest. reload finishes in the background and shows it only through
  * listCreatedCount, which the helper polls.
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Writes the file the repository reads, one entry per line; FileWriter without append replaces
-     * any earlier content.
+     * Writes the file the repository reads, one entry per line; opening the FileWriter without
+     * append replaces any earlier content.
      */
     static void writeStationList(Context context, String... lines) throws Exception {
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), AppPreferences.STATION_LIST_FILE))) {
+        writeLines(context, false, lines);
+    }
+
+    /**
+     * Adds entries to the end of the list file, one per line, keeping what is already there, so a
+     * test can grow the list between two reloads.
+     */
+    static void appendStationList(Context context, String... lines) throws Exception {
+        writeLines(context, true, lines);
+    }
+
+    private static void writeLines(Context context, boolean append, String... lines) throws Exception {
+        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), AppPreferences.STATION_LIST_FILE), append)) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
@@ -91,10 +104,8 @@
         assertEquals(3, repository.favorites.size());
         reloadAndWait(repository);
 
-        ArrayList<String> names = new ArrayList<>();
-        for (Station station : repository.stations) names.add(station.name);
         // The list is sorted by name and includes the custom station.
-        assertEquals("[Alpha, Beta, Own, Zeta]", names.toString());
+        assertEquals("[Alpha, Beta, Own, Zeta]", stationNames(repository));
         // Alpha matched by name, Beta by URL; the unmatched custom favorite is kept at the end
         assertEquals("Beta", repository.favorites.get(0).name);
         assertEquals("Alpha", repository.favorites.get(1).name);
@@ -165,4 +176,29 @@
         assertEquals("http://drei/logo.png", logo.logoUrl);
         assertEquals("D3", logo.logoStationName);
     }
+
+    @Test
+    public void reloadReadsLinesAppendedToList() throws Exception {
+        writeStationList(context, "name=Alpha=name hqstream=http://alpha/hq=hqstream");
+        StationRepository repository = StationRepository.getInstance(context);
+        reloadAndWait(repository);
+        assertEquals("[Alpha]", stationNames(repository));
+
+        // The first line stays in the file; a reload must read the whole file again, including
+        // what was added after the previous load.
+        appendStationList(context,
+                "name=Gamma=name hqstream=http://gamma/hq=hqstream",
+                "name=Beta=name hqstream=http://beta/hq=hqstream");
+        reloadAndWait(repository);
+        // The appended stations are sorted in by name, not left in file order.
+        assertEquals("[Alpha, Beta, Gamma]", stationNames(repository));
+        assertEquals("http://beta/hq", repository.findStation("Beta").streamUrl);
+    }
+
+    /** Names of the repository's current stations in list order, joined as "[A, B]". */
+    static String stationNames(StationRepository repository) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Station station : repository.stations) names.add(station.name);
+        return names.toString();
+    }
 }
